Very tall images, such as long scrolling screenshots or stitched panoramas, each become a single PDF page of whatever height their aspect ratio gives. That height has no upper bound. PDF readers commonly refuse, clip or shrink pages taller than 14400 points (200 inches), so such a page may not display at all, or may appear as an unreadable sliver.

Images short enough to fit should still produce exactly the pages they produce today. An image that would exceed the limit should instead continue across as many full-width pages as needed, split evenly so that no page is a tiny remnant. On the free save, each of those pages should carry the usual mark.

Today `run` decodes each image, computes `pageHeight` as `Math.max(1, Math.round(PAGE_WIDTH * bitmap.getHeight() / bitmap.getWidth()))`, and starts a page that is `PAGE_WIDTH` wide and `pageHeight` tall. It then stretches the whole bitmap across that page. The only bound is the lower one of 1. Nothing caps the height, so the page grows in step with the image's height-to-width ratio.

The PDF format's practical page-size limit is 14400 points on a side. Past that, many viewers reject the page, clip it or scale it down. A page that is 595 points wide only hits the limit once the image is more than about 24 times taller than it is wide. Long screenshots reach that easily.

The `MAX_PIXELS` cap in the decode does not help here. `TaskImages.decode` probably downsamples both dimensions together, so the aspect ratio, and with it the page height, stays the same.

I want pages that fit to come out unchanged, and an over-tall image to continue onto further pages. I considered switching every page to fixed A4 and fitting images inside it. That would change the output for every ordinary portrait photo and screenshot, which nobody asked for. So I keep the per-image height and only split when a page would pass a new constant `MAX_PAGE_HEIGHT` of 14400 points.

The split works in the bitmap's own pixel rows. At full page width, one point corresponds to `bitmap.getWidth() / PAGE_WIDTH` pixels. That means the most rows a single page can hold is `(int) (MAX_PAGE_HEIGHT * width / PAGE_WIDTH)`, floored to stay safely under the limit and kept at least 1 for absurdly narrow images. From that I compute how many strips are needed (a ceiling division of the height by that maximum) and then share the height evenly among them (another ceiling division). Filling every page to the maximum and leaving the remainder would often give a last page only a few points tall. Even strips avoid that. Because the strip count is a ceiling of height over maxRows, each strip is at most maxRows rows, so no page can exceed the limit. If the height is within maxRows, there is one strip holding every row.

To keep the loop readable, I move the page drawing out of `run` into a helper, `drawPage`. It takes the document, the bitmap, the top and bottom rows of the strip, and the page number. It computes the strip's page height with the same expression as before, only with `bottom - top` in place of the full height. It draws the source rectangle `Rect(0, top, width, bottom)` into the page's `RectF`, applies `drawMark` when `type == 0`, and finishes the page. A second small static helper, `rowsPerPage`, returns the strip height.

In `run`, the body for a decoded bitmap becomes a loop over strips, with `top` advancing by that strip height. Each strip gets page number `pages + 1` and increments `pages`. The bitmap is recycled after its last strip rather than after its only page.

For a single-strip image, this path is exactly the old one. Top is 0, bottom is the height, the page height expression matches the old one, and the page number is still `pages + 1`. Skipped images behave as before. The `pages == 0` error and the writing of the file are untouched.

Two examples. A 1000×1500 bitmap gives 595 × 1500 / 1000 = 892.5, rounded to 893. Its maxRows is floor(14400 × 1000 / 595) = 24201, so there is one strip and the same 595×893 page as today. A 500×15000 bitmap currently gives one page 17850 points tall. Under the new lines, maxRows is floor(14400 × 500 / 595) = 12100, the strip count is ceil(15000 / 12100) = 2, and each strip is 7500 rows. The result is two pages of 595×8925, each with the mark on the free save.

Edge cases: an image whose height is an exact multiple of maxRows splits into full strips with no leftover. When the height does not divide evenly, the last strip is shorter by fewer rows than there are strips, and its page height is computed from its own row count, so the bitmap is never stretched. A 1-pixel-wide bitmap still gets a maxRows of 24 rather than 0, so the divisions are safe. The `Math.max(1, …)` floor on the page height stays for degenerate strips.

The caller passes `new PdfConvertCallback(this)` and probably shows progress against the number of selected images. So `callback.onProgress(i + 1)` stays per image, not per page, and a split image still advances progress by one. The class comment said the callback gets "the number of pages done", which was already loose and becomes wrong once one image can yield several pages. It also said "one image a page". I correct the first and describe the height cap and the even split.

Tests should pin down three things: a normal-ratio image produces exactly one page with the old dimensions, the 500×15000 case produces two pages of 595×8925 with consecutive page numbers, and no page in any output exceeds 14400 points. A further case worth checking is a mix of a skipped image and a split image, to confirm page numbering stays consecutive while progress still reports one step per input.

@@ -24,16 +24,20 @@
 
 /**
  * Writes images as a PDF with android.graphics.pdf.PdfDocument, one image a page in list order.
- * Every page is A4 wide (595 points) and as high as its image's aspect ratio asks; the image
- * fills it at up to MAX_PIXELS pixels. type 0 (the free save) marks every page with the app's
- * name in its lower right corner; other types write clean pages. The callback gets the number of
- * pages done and then the PDF's path; unreadable images are skipped, and an error is reported when
+ * Every page is A4 wide (595 points) and as high as its image's aspect ratio asks, at most
+ * MAX_PAGE_HEIGHT points; an image that would be taller is cut into equal horizontal strips that
+ * follow each other on as many pages as needed. The image fills its pages at up to MAX_PIXELS
+ * pixels. type 0 (the free save) marks every page with the app's name in its lower right corner;
+ * other types write clean pages. The callback gets the number of images done and then the PDF's
+ * path; unreadable images are skipped, and an error is reported when
  * none is left or the file cannot be written.
  */
 public class Image2PdfTask implements Runnable {
 
     private static final float PAGE_WIDTH = 595f;
     private static final long MAX_PIXELS = 2480L * 3508L;
+    /** The largest page side PDF readers reliably show: 200 inches. */
+    private static final float MAX_PAGE_HEIGHT = 14400f;
 
     private final Activity activity;
     private final List<MediaFile> mediaFiles;
@@ -59,20 +63,13 @@
                 String path = mediaFiles.get(i).getPath();
                 Bitmap bitmap = path == null ? null : TaskImages.decode(path, MAX_PIXELS);
                 if (bitmap != null) {
-                    int pageHeight = Math.max(1, Math.round(PAGE_WIDTH * bitmap.getHeight() / bitmap.getWidth()));
-                    PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder((int) PAGE_WIDTH, pageHeight, pages + 1)
-                            .create();
-                    PdfDocument.Page page = document.startPage(info);
-                    Canvas canvas = page.getCanvas();
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(0, 0, PAGE_WIDTH, pageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-                    if (type == 0) {
-                        drawMark(canvas, pageHeight);
+                    int rows = rowsPerPage(bitmap.getWidth(), bitmap.getHeight());
+                    for (int top = 0; top < bitmap.getHeight(); top += rows) {
+                        int bottom = Math.min(bitmap.getHeight(), top + rows);
+                        drawPage(document, bitmap, top, bottom, pages + 1);
+                        pages++;
                     }
-                    document.finishPage(page);
                     bitmap.recycle();
-                    pages++;
                 }
                 callback.onProgress(i + 1);
             }
@@ -100,6 +97,25 @@
         callback.onSuccess(pdfPath);
     }
 
+    /**
+     * Adds one page showing the bitmap's rows from top (inclusive) to bottom (exclusive) at the
+     * full page width, marked when type is 0.
+     */
+    private void drawPage(PdfDocument document, Bitmap bitmap, int top, int bottom, int pageNumber) {
+        int pageHeight = Math.max(1, Math.round(PAGE_WIDTH * (bottom - top) / bitmap.getWidth()));
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder((int) PAGE_WIDTH, pageHeight, pageNumber)
+                .create();
+        PdfDocument.Page page = document.startPage(info);
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, new Rect(0, top, bitmap.getWidth(), bottom),
+                new RectF(0, 0, PAGE_WIDTH, pageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (type == 0) {
+            drawMark(canvas, pageHeight);
+        }
+        document.finishPage(page);
+    }
+
     /** Writes the app's name, half transparent, in the page's lower right corner. */
     private void drawMark(Canvas canvas, int pageHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,4 +126,15 @@
         paint.setShadowLayer(1f, 0f, 0f, Color.WHITE);
         canvas.drawText(activity.getString(R.string.app_name), PAGE_WIDTH - 8f, pageHeight - 8f, paint);
     }
+
+    /**
+     * Cuts an image of the given size into as few equal strips as keep every page at most
+     * MAX_PAGE_HEIGHT points high, and returns the height of one strip in the image's pixels.
+     * An image that fits on one page gives its whole height.
+     */
+    private static int rowsPerPage(int width, int height) {
+        int maxRows = Math.max(1, (int) (MAX_PAGE_HEIGHT * width / PAGE_WIDTH));
+        int strips = (height + maxRows - 1) / maxRows;
+        return (height + strips - 1) / strips;
+    }
 }
